The topic banner strip on the home page never moves on its own. When there are more banners than fit on screen, the later ones stay hidden unless the user happens to swipe, so most topics are never seen. The strip should advance by itself to the next banner every few seconds and start again from the first once it reaches the end. It should pause while the user drags it, stop while the strip or its window is off screen, and do nothing when there is only one banner. Callers should be able to switch it off with `setAutoScrollEnabled(false)`.

Today the view is passive. The horizontal layout manager places the banners, `onBindViewHolder` sets margins and loads images, and `onItemClick` opens the jump info. Nothing ever changes the scroll offset. The strip only moves if the user drags it, so on a phone that shows one or two banners at a time the rest are easy to miss.

The feature is a timer that advances the strip. I want it to live entirely in this class, because this is the only place that knows the list is a horizontal banner carousel. The timer needs three things: something to scroll, a clock, and a lifecycle to start and stop it.

For the clock, the view itself is enough. `HomeTopicBannerHView` has the standard View constructors, so it is a View and already has `postDelayed` and `removeCallbacks`. A single Runnable field, `mAutoScrollTask`, advances the strip and then reschedules itself. Every scheduling goes through one helper, `scheduleAutoScroll`. It always removes any pending callback first and only posts again when auto scroll is enabled and the view is attached. Because of that, calling it many times is harmless: a drag ending, a smooth scroll settling, the window becoming visible and a click can all reset the countdown without stacking timers.

For the thing to scroll, I need the RecyclerView, but I do not know how `ItemCollectionView` exposes it. The adapter already gives me a clean route. `ItemAdapter` is probably a `RecyclerView.Adapter` subclass, since it carries `onCreateViewHolder` and `onBindViewHolder` with a super call. So the anonymous adapter in `createAdapter` can override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold and clear the reference. Inside the anonymous class I qualify the outer fields `mRecyclerView` and `mAttached` with `HomeTopicBannerHView.this`, as the existing `getContext()` call already does, in case `ItemAdapter` has members with the same names.

There is one ordering trap. The base class probably creates the adapter and sets it on its RecyclerView from inside its own constructor. If so, `onAttachedToRecyclerView` runs before this class's field initializers have run. That has two consequences. First, `mRecyclerView` and `mAttached` get no initializer, so an assignment made during the super constructor is not overwritten afterwards. Second, the scroll listener cannot be registered there, because `mAutoScrollListener` is still null at that moment. Registering it in `onAttachedToWindow` avoids the problem. The adapter callback only registers it itself when the view is already attached, which covers the unlikely case of the adapter being set later.

The scroll listener handles user interaction. When the state becomes `SCROLL_STATE_DRAGGING`, the pending tick is removed, so the strip never jumps while a finger is on it. When the state returns to `SCROLL_STATE_IDLE`, the countdown starts again from zero. This also fires after our own smooth scroll settles, and that is fine because scheduling is idempotent.

Lifecycle is covered by three overrides. `onAttachedToWindow` sets `mAttached`, adds the listener and schedules. `onDetachedFromWindow` clears the flag, removes the callback and the listener, and only then calls super. `onWindowVisibilityChanged` stops the timer when the window is hidden and resumes it when it is visible again. That matters because `onItemClick` opens a web page. The fragment's view probably stays attached while that page is in front, and without this hook the strip would keep scrolling off screen. In `onItemClick` I also restart the countdown after a tap, so the strip does not move right after the user touched a banner. Navigation and the tracked event stay exactly as they are.

Deciding where to go next is the real design question. One option is to keep an index counter in the class, but any manual swipe would make it stale. Another is `findFirstVisibleItemPosition`, but that needs the layout manager to be a LinearLayoutManager. `CenterLayoutManager` probably is one, but this class never relies on it, and the first visible item here is often only partly on screen because of the margins. Instead, `findCenteredPosition` walks the RecyclerView's children and picks the one whose centre lies closest to the middle of the RecyclerView's width. It uses only the RecyclerView, its children and `RecyclerView.NO_POSITION`. This fits a layout manager that, judging by its name, centres the target of a smooth scroll. After each advance, the centred child is therefore the one we just moved to.

The end of the list needs care. The last banner can never be centred, because the strip cannot scroll past its end. So the centred child near the end may stay at the second to last position. Asking to smooth scroll to the last position, which is already visible, would then do nothing on every tick, and the strip would freeze at the end forever. `advanceBanner` therefore wraps with `scrollToPosition(0)` either when the next index reaches `getItemCount()` or when `canScrollHorizontally(1)` reports that there is no room left to the right. I use an instant jump for the wrap rather than a smooth scroll back across every banner, because a long rewind animation would look like a glitch.

The guards in `advanceBanner` cover the remaining cases. There is nothing to do without a RecyclerView or an adapter. The method skips the tick if a scroll is already in progress. A count below 2 means there is nothing to rotate. If no child has an adapter position yet, for example before the first layout, it also does nothing. In all these cases the Runnable still reschedules itself. So when data arrives later through whatever setter `ItemCollectionView` has, the rotation starts on its own, and I do not need to hook into the data path.

Here are two examples. With five banners and position 2 centred, nothing happens today. With the change, after four seconds the strip smooth scrolls to position 3. With five banners scrolled fully to the right, `canScrollHorizontally(1)` is false, so the next tick jumps to position 0 instead of trying to reach position 4. On a fresh strip where positions 0 and 1 are both on screen and 1 is nearer the centre, the first tick goes to 2. I accept that, because the first two banners were already visible. With a single banner, today and after the change the strip stays still.

The `setAutoScrollEnabled` setter is the only new public surface. It defaults to true, so the existing field in `HomeMainBtHotFragment` and its binding keep compiling and now get a rotating strip. The setter reschedules, and `scheduleAutoScroll` cancels any pending tick when auto scroll is turned off. The header comment at the top of the file describes the view's behaviour, so it gains a sentence about the automatic advance.

Tests should pin down the following. No tick is posted while the view is detached or the window is hidden. A drag cancels the pending tick and the return to idle re-posts it. Fewer than two items never scroll. A strip that cannot scroll further right wraps to position 0. Disabling stops any further movement. Binding, margins, image loading and the click event must remain unchanged.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of topic banner images as an ItemCollectionView with an adapter, a
  * horizontal layout manager, an 8dp decoration and a click handler. Binding sets the banner
  * container's left margin from the position and loads the banner image when the item is present. A
- * click opens the item's jump info as a web page and records an event with no arguments.
+ * click opens the item's jump info as a web page and records an event with no arguments. While the
+ * view is attached and its window visible, the strip advances to the next banner every few seconds,
+ * wraps to the first one at the end, and pauses while the user drags it.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -38,6 +40,35 @@
  */
 public class HomeTopicBannerHView extends ItemCollectionView<BannerItem, HomeTopicBannerHView.ViewHolder> {
 
+    // Delay between two automatic advances of the strip.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    // Assigned from the adapter callback, which may run while the super constructor is still
+    // running, so these two must not have field initializers.
+    private RecyclerView mRecyclerView;
+    private boolean mAttached;
+    private boolean mAutoScrollEnabled = true;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            scheduleAutoScroll();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mAutoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Never move the strip under the user's finger; restart the countdown once it settles.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(mAutoScrollTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     public HomeTopicBannerHView(Context context) {
         super(context);
     }
@@ -48,6 +79,42 @@
 
     public HomeTopicBannerHView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mAutoScrollListener);
+        }
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoScrollTask);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mAutoScrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stop while another page (e.g. an opened banner) covers the window.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(mAutoScrollTask);
+        }
     }
 
     @Override
@@ -58,6 +125,24 @@
                 // The parent is passed for layout params, with attachToRoot false, so the
                 // RecyclerView adds the row itself.
                 return new ViewHolder(LayoutInflater.from(HomeTopicBannerHView.this.getContext()).inflate(R.layout.app_item_home_topic_banenr, viewGroup, false));
+            }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                HomeTopicBannerHView.this.mRecyclerView = recyclerView;
+                if (HomeTopicBannerHView.this.mAttached) {
+                    recyclerView.addOnScrollListener(mAutoScrollListener);
+                }
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                if (HomeTopicBannerHView.this.mAttached) {
+                    recyclerView.removeOnScrollListener(mAutoScrollListener);
+                }
+                HomeTopicBannerHView.this.mRecyclerView = null;
             }
 
             @Override
@@ -112,7 +197,51 @@
             AppNavigator.openWebPage(bannerItem.getJumpInfo());
 
             EventTracker.trackEvent("ACTION_CLICK_THEME_COLLECT_ITEM");
-        }
+
+            // Restart the countdown so the strip does not move right after a tap.
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollEnabled && mAttached) {
+            postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void advanceBanner() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = mRecyclerView.getAdapter().getItemCount();
+        int current = findCenteredPosition();
+        if (count < 2 || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The last banner can never be centred, so also wrap once the strip cannot scroll further.
+        if (current + 1 >= count || !mRecyclerView.canScrollHorizontally(1)) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(current + 1);
+        }
+    }
+
+    private int findCenteredPosition() {
+        int center = mRecyclerView.getWidth() / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (position != RecyclerView.NO_POSITION && distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+        return closestPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
